On the good-morning exercise page, the details section under the header always comes back closed whenever the page is rebuilt. A user who opened it to read the instructions loses it on rotation. The same happens when the pager throws the page's view away and recreates it. The page should remember whether the details were open and reopen them, with the arrow icons matching, when the view is recreated or the fragment is restored from saved state. A fresh page should still open exactly as it does today.

Today onCreateView inflates back_good_morning and wires a click listener on InfoLayout. The listener flips Info between GONE and VISIBLE and swaps the Expanded and Collapsed arrows. When it opens the section it also calls focusOnView to post a smooth scroll. None of this state is recorded anywhere. The only source of truth is the visibility of Info in the current view hierarchy, and that hierarchy is thrown away on every rebuild. A rebuild happens on a configuration change such as rotation. It also probably happens when the pager that creates this fragment (BackPagerAdapter does new GoodMorning()) destroys an off-screen page's view and later calls onCreateView again. Each time, the freshly inflated layout comes up in whatever state the XML declares, presumably closed, regardless of what the user had chosen.

The fix needs a place to keep the choice that outlives the view. I'll add a boolean field, infoExpanded, that the click listener sets to true on the opening branch and false on the closing branch. A field on the fragment instance covers the case where the pager keeps the fragment but recreates its view, because the same object gets onCreateView again with the field intact. A process death or a state-saving adapter covers the other case. For that, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. It uses the current field value as the default, so a bundle without the key changes nothing.

I prefer a dedicated flag over reading Info.getVisibility() inside onSaveInstanceState. A fragment can be asked to save its state after its view is gone, while it sits on a back stack or in a pager. At that point Info and the other locals from onCreateView are unreachable, and the field is the only reliable answer. I also don't want to lean on the views' own automatic state saving. The LinearLayouts and ImageViews don't persist their visibility, so that route would never have worked.

After restoring the flag, onCreateView applies it only when it is true. It sets Info and Expanded to VISIBLE and Collapsed to GONE, the same three calls the listener's opening branch makes. When the flag is false I leave the inflated layout untouched rather than forcing GONE. That keeps a brand-new page byte-for-byte identical to today, whatever the XML declares. The restore path deliberately does not call focusOnView. The ScrollView has an id, so it probably restores its own scroll offset, and an extra smoothScrollTo to information's bottom would fight that and jump the page.

Take a user who opens the details and rotates. Today the listener has set Info to VISIBLE, the rotation inflates a new layout, and the user sees the Collapsed arrow with the section closed. Under the new code the listener has set infoExpanded to true, and onSaveInstanceState stores true. onCreateView reads true, makes Info and Expanded visible, and hides Collapsed. The user sees the section open with the Expanded arrow. One tap on the header then finds Info VISIBLE, closes it, and sets the flag to false, so a later rebuild comes back closed.

The listener's condition stays exactly as it is. Only the GONE and VISIBLE states are acted on, so if Info is somehow INVISIBLE a tap still does nothing and the flag is left alone. That matches the existing comment, which I'll extend to say that the chosen state is recorded. I'll also add a sentence to the header comment at the top of the class, so it no longer implies the toggle is purely per-view.

Nothing else moves. The thumbnail dialogs, focusOnView and the public no-argument constructor are untouched, and the constructor is still what the adapter and the framework rely on. The new key string is local to this fragment's own saved state and nothing else reads it.

A test should pin down four behaviours. A fresh fragment with a null bundle shows the layout's default. Tapping the header once and recreating the fragment from its saved Bundle yields Info VISIBLE, Expanded VISIBLE and Collapsed GONE. Tapping twice before saving yields the closed layout again. Calling onSaveInstanceState after onDestroyView still records the last choice without touching any view.

@@ -2,7 +2,8 @@
  * Presents the good-morning exercise page. The header toggles a details section and its arrow
  * icons. Opening the section also schedules a scroll so the text is brought into view. The start
  * and finish thumbnails each open their full image in a plain dialog. focusOnView works from
- * fields that onCreateView assigns, so it depends on the view having been inflated.
+ * fields that onCreateView assigns, so it depends on the view having been inflated. Whether the
+ * details section is open is remembered across view rebuilds and saved instance state.
  */
 package com.weltalor.beingzeus.BackFragments;
 
@@ -23,6 +24,9 @@
 public class GoodMorning extends Fragment {
 	ScrollView scrollvew1;
 	TextView information;
+	// Whether the details section is open; kept on the fragment so it outlives the view.
+	boolean infoExpanded = false;
+	private static final String STATE_INFO_EXPANDED = "good_morning_info_expanded";
 	
 	/**
 	 * Kept public and empty because the framework uses the no-argument constructor when it
@@ -45,6 +49,17 @@
 		// For this page the scroll target is textView3, and its bottom edge is where the view
 		// scrolls.
 		information = (TextView) rootView.findViewById(R.id.textView3);
+		
+		// Reopen the details section if it was open before the view was rebuilt. A closed
+		// section keeps whatever the layout declares, so a fresh page looks as it always did.
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+		if (infoExpanded) {
+			Info.setVisibility(View.VISIBLE);
+			Expanded.setVisibility(View.VISIBLE);
+			Collapsed.setVisibility(View.GONE);
+		}
         
         InfoLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -52,15 +67,18 @@
 			public void onClick(View v) {
 				// Only the GONE and VISIBLE states are recognised, so the header does nothing
 				// while Info is INVISIBLE. Opening also triggers the scroll, but closing does not.
+				// The chosen state is recorded so it survives the view being rebuilt.
 				if(Info.getVisibility() == View.GONE) {
 					Info.setVisibility(View.VISIBLE);
 					Expanded.setVisibility(View.VISIBLE);
 					Collapsed.setVisibility(View.GONE);
+					infoExpanded = true;
 					focusOnView();
 		    	} else if (Info.getVisibility() == View.VISIBLE) {
 		    		Info.setVisibility(View.GONE);
 		    		Expanded.setVisibility(View.GONE);
 			    	Collapsed.setVisibility(View.VISIBLE);
+			    	infoExpanded = false;
 			    }
 			}
 		});
@@ -101,6 +119,13 @@
         return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the views, because this may run after the view is gone.
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+	
 	private final void focusOnView() {
     	// The scroll is posted rather than run inline, so the position is read after the click
     	// handler finishes and the section has been made visible.
